The messenger's contact list always shows every discussion participant, so finding one person in a long list means scrolling. Add a way for the hosting screen to narrow the list by typed text. A participant should stay when every typed word occurs in the name or designation as the row displays them, ignoring case. Blank or missing text brings everyone back. Order is kept, a refresh must respect the current text, and the item at a position must be the participant on that row. Screens that never ask for narrowing must see no difference.

The adapter has a single source for its rows, the items list it receives in the constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads the same list at the same position. Nothing sits between the list and the screen, so whatever the list holds is what the user scrolls through. There is no way to ask for fewer rows short of changing the list itself.

The obvious workaround is for the hosting screen to build a shorter list before it hands it over. That is awkward here, because the names in the list are not necessarily readable. getView passes UserDisplayName and UserDesignation through cryptLib.decrypt when a CryptLib is available, and only the result goes into the text views. A screen that compares typed text with the stored fields would be searching the wrong text, and one that decrypts for itself would repeat what this class already does.

So the adapter is the right place for the match. It knows which text each row displays, and it should search that same text. I want one definition of that text, used by both the row and the search. I therefore move the conversion and decryption of the two fields into getDisplayName and getDesignation, with the choice between decrypting and passing through in a small decryptText. getView then calls the first two, and the matching code calls them as well, so the two cannot drift apart.

I also consider removing the non-matching participants from items directly. I reject it because items is the caller's own list: the constructor stores the reference without copying it. MessengerListPageFragment passes its arrContactList this way, and deleting from that would lose participants the screen still needs. Clearing the text would then have nothing to restore. A separate matchingItems list leaves the caller's data alone.

Android's Filterable interface is the other candidate. It brings a background pass and a result object, and that pass would read the caller's list while the main thread may be changing it. It would also need a policy for results that arrive late. For a participant list that getView already decrypts row by row as it draws, a direct method, setFilterText, is simpler and easier to reason about. If lists grow very large, the cost of decrypting every participant per keystroke is the thing to revisit.

While no text is set, matchingItems is null and getShownItems returns items itself, not a copy. This matters for existing callers. If the fragment changes its list and then refreshes, the count and the rows come from the live list exactly as they do now. Taking a copy in the constructor would be tidier on paper, but it would freeze the list at construction time and break that.

A refresh while text is set needs care too. If the screen adds a participant and calls notifyDataSetChanged, a result computed earlier would be stale. I override notifyDataSetChanged so that it recomputes the matches before calling the superclass. setFilterText then only has to store the words and call the same method, which gives one path for both events. It also means an updated name or designation is judged afresh at each refresh.

For the matching rule I split the typed text on whitespace and require each word to occur in either the name or the designation. A plain substring test on the name alone would be smaller, but the row displays both texts, and people often remember a role and half a name. Requiring every word means that typing more narrows the result and never widens it. The words may come in any order, and each may be found in a different field.

Take a list of two participants whose readable texts are "Anna Berg" with "Nurse" and "John Smith" with "Cardiologist". Under the present lines getCount gives 2 whatever the user has in mind, and getItem(0) is Anna Berg. With setFilterText("smith CARDIO") the words become "smith" and "cardio" in an English locale. Anna Berg fails on the first word, while John Smith has "smith" in the name and "cardio" in the designation. getCount then gives 1, and getItem(0) is John Smith.

With the text "   " on the same list, trimming leaves nothing, filterWords becomes an empty array and matchingItems becomes null. getCount is 2 again and getItem(0) is Anna Berg. Null takes the same route. I test for the empty case before splitting because splitting an empty string gives one empty word rather than none, and the adapter would then hold a pointless filtered copy instead of reading the live list. A text that matches nobody gives an empty list and a count of 0, not a fall back to everyone.

Case folding uses Locale.getDefault() on both sides, so typed text and displayed text go through the same rule. The matching follows the user's own language, which seems right for people's names. I guard against a null text in containsWord, because I don't know that decrypt always returns a string. A null name then simply does not match, and the designation can still do so. When there is no CryptLib, the search runs over the stored text, which is also what the row displays in that case, so I extend the constructor's comment to say this.

Positions are the one thing a screen must think about once it uses the new method. getItem and getView both go through getShownItems, so they always agree with each other. A click handler that indexes its own list with the row position would pick the wrong participant while text is set. Whether the fragment does that still has to be checked when a search box is connected to it. The method's comment says to use getItem, and nothing shifts for a screen that never sets any text.

The comments need some attention as well. The constructor's documentation says that items must be non-null because getCount and getView use it without a check. After this change the read goes through a helper, and the matching reads the list too, so I word it in terms of the adapter as a whole. The requirement itself stays. The summary at the top of the file gets a sentence on narrowing, since it describes what the class offers.

A test should pin down the untouched path first: with no text set, adding to the original list changes getCount at once. Then it should check that words match across the name and the designation, that case is ignored, that order is kept, and that getItem(0) is the first match. It should also add a matching participant while text is set, call notifyDataSetChanged and expect the new row. Finally, clearing with null and with blanks should restore the full list. The original list must have the same contents after all of it.

@@ -3,7 +3,8 @@
  * and an unread count. Name and designation are decrypted through the shared CryptLib when one is
  * available. The photo path is passed as stored to LoadEncryptedImage, which fills the image on
  * the image thread pool. The hosting fragment must be a ContactListAdapterAdapterListener, which
- * the constructor checks with a cast.
+ * the constructor checks with a cast. setFilterText narrows the rows to the participants whose
+ * displayed name or designation contains the typed words; the list passed in is never changed.
  */
 package com.garvotia.hopes.cura.view.messenger;
 
@@ -24,6 +25,7 @@
 import com.garvotia.hopes.cura.model.request.SDMDiscussionContainer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
@@ -32,8 +34,13 @@
 	ContactListAdapterAdapterListener mListener;
 	CryptLib cryptLib;
 	MobiFragment mFragment;
-	/**
-	 * items must be non-null, because getCount and getView use it without a check. A null fragment
+	// Lower-case words to search for; empty while everyone is shown.
+	private String[] filterWords = new String[0];
+	// Participants matching filterWords, in list order; null while everyone is shown.
+	private ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> matchingItems;
+
+	/**
+	 * items must be non-null, because the adapter reads it without a check. A null fragment
 	 * passes the cast and leaves mListener null; a fragment of any other type causes a
 	 * ClassCastException with its own message.
 	 */
@@ -42,7 +49,7 @@
 		this.items = items;
 		this.mFragment = mFragment;
 		// If CryptHelper returns null here, getView shows the name and designation exactly as
-		// stored.
+		// stored, and the filter searches them in that form too.
 		cryptLib = CryptHelper.getCryptLibObj();
 		try {
 			mListener = (ContactListAdapterAdapterListener)mFragment;
@@ -53,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -80,15 +87,11 @@
 		holder.viewIsOnline = (View)view.findViewById(R.id.viewIsOnline);
 		holder.lblUnReadCount = (TextView)view.findViewById(R.id.lblUnReadCount);
 
-		SDMDiscussionContainer.DataContractDiscussionUser dataContractDiscussionUser = items.get(position);
-
-		String txtMessageUserName = CommonFunctions.convertToString(dataContractDiscussionUser.UserDisplayName);
-		String txtStatus = CommonFunctions.convertToString(dataContractDiscussionUser.UserDesignation);
+		SDMDiscussionContainer.DataContractDiscussionUser dataContractDiscussionUser = getShownItems().get(position);
+
+		String txtMessageUserName = getDisplayName(dataContractDiscussionUser);
+		String txtStatus = getDesignation(dataContractDiscussionUser);
 		String userPhotoURL = CommonFunctions.convertToString(dataContractDiscussionUser.UserPhoto);
-		if (cryptLib != null) {
-			txtMessageUserName = cryptLib.decrypt(txtMessageUserName);
-			txtStatus = cryptLib.decrypt(txtStatus);
-		}
 
 		holder.txtMessageUserName.setText(txtMessageUserName);
 		holder.txtStatus.setText(txtStatus);
@@ -118,6 +121,69 @@
 
 	}
 
+	/**
+	 * Shows only the participants whose name or designation contains every word of filterText,
+	 * ignoring case, and refreshes the list. Null or blank text shows everyone again. While a
+	 * filter is set, positions count the shown rows, so use getItem to find a row's participant.
+	 */
+	public void setFilterText(String filterText) {
+		String typedText = filterText == null ? "" : filterText.trim();
+		if (typedText.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = typedText.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed since the last refresh, so the matches are found again.
+		matchingItems = filterWords.length == 0 ? null : findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> getShownItems() {
+		return matchingItems != null ? matchingItems : items;
+	}
+
+	private ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> findMatchingItems() {
+		ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> matches = new ArrayList<SDMDiscussionContainer.DataContractDiscussionUser>();
+		for (SDMDiscussionContainer.DataContractDiscussionUser user : items) {
+			if (matchesFilter(user)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(SDMDiscussionContainer.DataContractDiscussionUser user) {
+		String name = getDisplayName(user);
+		String designation = getDesignation(user);
+		for (String word : filterWords) {
+			if (!containsWord(name, word) && !containsWord(designation, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private String getDisplayName(SDMDiscussionContainer.DataContractDiscussionUser user) {
+		return decryptText(CommonFunctions.convertToString(user.UserDisplayName));
+	}
+
+	private String getDesignation(SDMDiscussionContainer.DataContractDiscussionUser user) {
+		return decryptText(CommonFunctions.convertToString(user.UserDesignation));
+	}
+
+	private String decryptText(String storedText) {
+		return cryptLib != null ? cryptLib.decrypt(storedText) : storedText;
+	}
+
 
 	/**
 	 * Views found in one participant row, built fresh in getView and not stored on the view.
